Several failures on the album page leave little or nothing in logcat. An album reply that cannot be decoded or holds no images, an error page saved as a picture, a share error's reason, an unreadable share callback reply, and a comment that is dropped or rejected are all unrecorded. Failed comment posts are also logged under the share failure tag. Please make each of these cases traceable, with enough context to tell the causes apart, and give comment failures their own tag. What the user sees must not change, and comment text must stay out of the log.

The page has four network paths, and the gap is similar in all of them: the catch block logs something, but an answer that arrives and is useless mostly does not. In `loadAlbum`, when `LegacyJson.decode` gives null, the comment itself says that an undecodable body only clears `loading`. The reader of a log therefore cannot tell a gateway error page from a malformed album, or even learn that anything went wrong.

There are three ways for an album reply to bring nothing to show: the body does not decode, the server answers status 0 with an `info` text, or the reply decodes with an empty `data` list. I want one message for each, so I place a `when` directly after the decode, while `resp` and `body` are still in scope. The refusal branch uses the same condition as the existing error branch, `bean.status == 0` together with a non-empty `info`. Status 0 with an empty `info` counts as success there, so warning on status 0 alone would put noise on albums that load properly.

As an example, take album id 42 and a reply with HTTP code 502 and a 150-character HTML body. `decode` should return null for it, since the null check exists for undecodable bodies. Under the present lines the indicator disappears and logcat holds nothing. Under the new lines logcat holds `loadAlbum undecodable: album=42, http=502, length=150`, and the state handling that follows is the same as before.

The exception paths need care as well. Android's `Log.e` with a throwable deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. The present `loadAlbum` catch passes only the text `loadAlbum` plus the exception, so the offline case leaves that bare word. The download, share callback and comment catches do the reverse: they log `e.toString()` and lose the stack trace. I put `$e` into the message and also pass `e`, so the exception's name always survives and the trace appears whenever the platform prints one.

The download is the most misleading path. The code copies whatever body arrives into the file and then calls `CommonUtils.showPicture`, without looking at the HTTP code. Suppose the last path segment is `a.jpg` and the server answers 404 with a 512-byte HTML page. The present lines save the 512 bytes, open them as a picture and log nothing, because no exception occurs. The new lines log a warning that begins with `suspect file:` and carries the segment, code 404, the content type and 512 bytes.

Throwing on a non-2xx code is the tempting alternative, because the catch block already shows a failure toast. That would change what the user sees, and the request here is for diagnostics only, so I leave the saving and opening alone. A good download gets an info line with the same fields, which gives a baseline to compare the suspect ones with. A zero-byte body counts as suspect even when the code is 200.

One detail in that block matters for correctness. The `use` call on the stream is followed by `?: throw IllegalStateException("empty body")`, so the lambda must never evaluate to null. At present it yields the byte count from `copyTo`. With the logging it ends in an `if`/`else` whose branches both yield the `Int` returned by `Log`, so the elvis branch still fires only when there is no body.

For sharing, `onShareFailed` receives a string `s` and ignores it, so the one piece of information that probably explains the failure is discarded. I log it under `xwx_share_failure` before the unchanged toast. A cancelled share gets an info line under a separate tag, because cancelling is a normal choice of the user and should not count as a failure when someone filters the log. `onShareStart` stays empty, since it says nothing about an outcome.

The share callback post uses `?.let`, which skips an undecodable reply silently. I turn that into an explicit null check, so the null case logs the HTTP code and body length while the other case shows the same message toast. I do not log the callback address there or in the catch message, because it comes from the server's share settings and may carry parameters that belong to the user. The HTTP code and the length are enough to separate an error page from an empty reply.

Comments have two silent exits. If `settingBean` is null or `comment_api` is empty, `submitComment` returns without a trace. The screen passes typed text straight to this method, so to the user it looks as if nothing happened. I keep the silent return but log whether the setting was present, which separates a failed or missing album load from an album that has no comment endpoint. Reading `s?.comment_api` lets both cases meet in one check, because `TextUtils.isEmpty` accepts null.

The second exit is the reply. Anything other than status 1 leaves `commentCleared` unchanged, and a null reply does not even show a toast. One warning covers both, with a `decoded` field to keep them apart and the server's `info` when there is one. The typed content is never part of the message. The catch currently logs under `xwx_share_failure`, the same tag as the share callback, which sends a reader to the wrong feature, so all comment messages use `xwx_comment_failure`. Anyone filtering on the old tag for comment errors has to switch.

A test should feed canned replies to the client and check the captured log. The cases worth pinning are an HTML body with code 502, a status 0 reply with and without `info`, a decoded reply with no images, a 404 download that still opens the file, and a comment answered with status 0. For the last one it should also check that the submitted text appears in no log message and that the counter does not move. A comment reply with status 1 should produce no warning at all.

@@ -135,6 +135,22 @@
                 okHttpClient.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
                     val bean = LegacyJson.decode(body, AlbumDataDto.serializer())
+                    // Each reply that brings the pager nothing to show gets its own message, so the
+                    // causes can be told apart in the log.
+                    when {
+                        bean == null -> Log.w(
+                            "xwxAlbumPager",
+                            "loadAlbum undecodable: album=$albumId, http=${resp.code}, length=${body.length}"
+                        )
+                        bean.status == 0 && !TextUtils.isEmpty(bean.info) -> Log.w(
+                            "xwxAlbumPager",
+                            "loadAlbum refused: album=$albumId, http=${resp.code}, info=${bean.info}"
+                        )
+                        bean.data.isEmpty() -> Log.w(
+                            "xwxAlbumPager",
+                            "loadAlbum empty: album=$albumId, http=${resp.code}, status=${bean.status}"
+                        )
+                    }
                     // State changes fully only when the body decodes to a bean; an undecodable body
                     // only clears loading.
                     if (bean != null) {
@@ -156,7 +172,9 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("xwxAlbumPager", "loadAlbum", e)
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("xwxAlbumPager", "loadAlbum failed: album=$albumId, $e", e)
                 // A network or parse exception only clears loading. pagers keeps its empty list
                 // and loadError is not set.
                 withContext(Dispatchers.Main) { loading.value = false }
@@ -203,14 +221,23 @@
                 val request = Request.Builder().url(imgUrl).get().build()
                 okHttpClient.newCall(request).execute().use { resp ->
                     resp.body?.byteStream()?.use { input ->
-                        FileOutputStream(path).use { out -> input.copyTo(out) }
+                        val bytes = FileOutputStream(path).use { out -> input.copyTo(out) }
+                        // The body is saved whatever the HTTP code is, so the file can hold an error
+                        // page; the warning tells such a file from a real image.
+                        val type = resp.header("Content-Type")
+                        val summary = "segment=$seg, http=${resp.code}, type=$type, bytes=$bytes"
+                        if (resp.isSuccessful && bytes > 0) {
+                            Log.i("xwx_image_download", "saved: $summary")
+                        } else {
+                            Log.w("xwx_image_download", "suspect file: $summary")
+                        }
                     } ?: throw IllegalStateException("empty body")
                 }
                 // Runs only after both streams have closed, so the picture is opened from a fully
                 // written file.
                 withContext(Dispatchers.Main) { CommonUtils.showPicture(this@AlbumPagerActivity, File(path)) }
             } catch (e: Exception) {
-                Log.e("xwx_image_download", e.toString())
+                Log.e("xwx_image_download", "download failed: segment=$seg, $e", e)
                 withContext(Dispatchers.Main) { Toast.makeText(this@AlbumPagerActivity, "图片下载失败", Toast.LENGTH_LONG).show() }
             } finally {
                 withContext(Dispatchers.Main) { downloading.value = false }
@@ -279,8 +306,11 @@
                     Toast.makeText(this@AlbumPagerActivity, "分享成功,登录后分享更可领金币!", Toast.LENGTH_LONG).show()
                 }
             }
-            override fun onShareCancle() {}
-            override fun onShareFailed(s: String) { Toast.makeText(this@AlbumPagerActivity, "分享失败.", Toast.LENGTH_LONG).show() }
+            override fun onShareCancle() { Log.i("xwx_share_cancel", "share cancelled") }
+            override fun onShareFailed(s: String) {
+                Log.e("xwx_share_failure", "share failed: $s")
+                Toast.makeText(this@AlbumPagerActivity, "分享失败.", Toast.LENGTH_LONG).show()
+            }
             override fun onShareStart() {}
         })
     }
@@ -295,13 +325,19 @@
                 val request = Request.Builder().url(url).post(FormBody.Builder().build()).build()
                 okHttpClient.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
-                    LegacyJson.decode(body, LoginBean.serializer())?.let {
+                    val bean = LegacyJson.decode(body, LoginBean.serializer())
+                    if (bean == null) {
+                        Log.w(
+                            "xwx_share_failure",
+                            "share callback undecodable: http=${resp.code}, length=${body.length}"
+                        )
+                    } else {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(this@AlbumPagerActivity, it.message.toString(), Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@AlbumPagerActivity, bean.message.toString(), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
-            } catch (e: Exception) { Log.e("xwx_share_failure", e.toString()) }
+            } catch (e: Exception) { Log.e("xwx_share_failure", "share callback failed: $e", e) }
         }
     }
 
@@ -312,17 +348,29 @@
         if (!UserInfo(this).isLogin) { CommonUtils.OpenUserLoginActivityForResult(this); return }
         if (TextUtils.isEmpty(content)) { Toast.makeText(this, "请填写评论内容。", Toast.LENGTH_LONG).show(); return }
         // Without album settings or a comment_api, as in single-image mode, the method returns
-        // without any message.
-        val s = settingBean ?: return
-        val commentApi = s.comment_api
-        if (TextUtils.isEmpty(commentApi)) return
+        // without any message to the user and only logs a warning.
+        val s = settingBean
+        val commentApi = s?.comment_api
+        if (TextUtils.isEmpty(commentApi)) {
+            Log.w("xwx_comment_failure", "comment dropped, no comment_api: album=$albumId, setting=${s != null}")
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val form = FormBody.Builder().add("content", content).build()
                 val request = Request.Builder().url(commentApi.orEmpty()).post(form).build()
                 okHttpClient.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
-                    LegacyJson.decode(body, LoginBean.serializer())?.let { bean ->
+                    val reply = LegacyJson.decode(body, LoginBean.serializer())
+                    // The comment text itself is kept out of the log.
+                    if (reply?.status != 1) {
+                        Log.w(
+                            "xwx_comment_failure",
+                            "comment not accepted: album=$albumId, http=${resp.code}, length=${body.length}, " +
+                                "decoded=${reply != null}, status=${reply?.status}, info=${reply?.info}"
+                        )
+                    }
+                    reply?.let { bean ->
                         withContext(Dispatchers.Main) {
                             Toast.makeText(this@AlbumPagerActivity, bean.info.toString(), Toast.LENGTH_LONG).show()
                             // Only status 1 counts as success; other statuses still show info but
@@ -332,7 +380,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("xwx_share_failure", e.toString())
+                Log.e("xwx_comment_failure", "comment post failed: album=$albumId, $e", e)
                 withContext(Dispatchers.Main) { Toast.makeText(this@AlbumPagerActivity, "系统繁忙，请稍后再试。错误编码9001", Toast.LENGTH_LONG).show() }
             }
         }
